A menu item whose label provider returns a blank string is logged as an error and then shown without any text, so the user gets an entry they cannot identify. The code building the item has no way to say what should appear instead. Let it optionally supply a second composable label source, used only when the first label is blank. The error should be logged only if the label finally chosen is still blank. Items built without a second source must keep showing and logging what they do today, and the text field modifier kind must not change.

The menu item branch invokes the label provider held in first, checks the resulting string with StringUtils.isBlank, and logs "Label must not be blank" when the check fires. The comment there says plainly that the blank label is still rendered. So the branch detects the bad case and reports it to a developer, but the person looking at the menu still gets an entry with no text.

The cause is that an item carries only one source for its label. The kind 1 constructor takes a label provider, a composer holder, a content function and a click action, and none of these says what to show when the provider comes back empty. The branch has nothing better to render. Inventing a generic text inside this class would be wrong, because only the code that builds the item knows what the item does.

I therefore want a second, optional label source that the builder of the item passes in. I make it a Func2, the same type as the existing label provider, and not a plain String. The first label is produced by a call that receives the composer, probably so that it can look up text during composition, and a replacement label has the same need. A caller with a fixed text can still return it from such a function.

Two alternatives come to mind. One is to leave out the item when its label is blank, but that silently removes an action the user may want, and it changes what existing items do. The other is to let callers wrap their own provider with the blank check. That works, but every caller would repeat a test this branch already performs, and the rule about when to log would still sit here, separate from the rule about when to substitute.

For compatibility, the four-argument kind 1 constructor keeps its signature and passes null on to a new five-argument one that does the assignments. The value lives in its own field, fallbackLabel, since first to fourth are all taken for this kind: second already holds the composer holder, and reusing it would break anyone who reads that field. The field is final, so the kind 0 constructor has to assign it too, and null is the honest value there because that kind has no label.

The delicate part is calling a composable function conditionally. If the second source ran on some passes and not on others with no group around it, whatever it records in the composer would shift the positions of what follows. I put the call in a replace group, and the path that does not call it opens and closes an empty group under a different key. Exactly one group then follows the label provider on every pass, and moving between a blank and a non-blank label swaps one group for the other. Items without a fallback get the empty group as well. That is a small internal cost, but it keeps the shape the same if an item with a fallback replaces one without at the same position.

Take a provider that returns "" and a fallback that returns "Paste". Under the present lines str is "", the error is logged, and the empty text is what gets rendered. Under the new lines the first check sees a blank label and a fallback, str becomes "Paste", the second check does not fire, and nothing is logged. With a provider that returns "Copy" and the same fallback, str stays "Copy" and the fallback is never invoked, so it costs nothing beyond the empty group.

If both sources return "", str is still blank after the substitution, so the error is logged once and the blank label is rendered, just as a blank label is handled now. With no fallback and a blank label, the outcome is also today's: one error and an empty text. I deliberately do not log when the fallback succeeds. The message says the label must not be blank, and at that point it is not; a caller who supplies a fallback has already planned for the first source being empty.

The fallback is invoked with the same arguments as the label provider, the composer and 0, so it runs under the same contract. The skipping test that guards this block stays as it is. It works from the change bits of the incoming item scope and has never looked at the label provider, so the second source is in the same position as the first. The class comment and the comment beside the log call need updating, because the label no longer always comes from a single provider.

Tests should pin four cases by label and by logged error: a non-blank first label with a fallback that counts its calls, expecting none; a blank first label with a usable fallback, expecting the fallback text and no error; both blank, expecting one error; and the four-argument constructor with a blank label, expecting today's behaviour. A further test worth having recomposes one item while its first label goes from blank to non-blank and back, to confirm that the composer's groups stay balanced and the content after the label keeps its state.

@@ -4,7 +4,8 @@
  * plus an effect keyed on the text and selection only when four conditions hold: the window state
  * is true, callback.isCancelled() is true, the selection is collapsed, and the tint check passes.
  * Kind 1 renders a labeled menu item from a label supplied by a composable provider and forwards
- * the item scope's change flags.
+ * the item scope's change flags. An optional second provider supplies the label when the first
+ * one returns a blank string.
  */
 package app.actions;
 
@@ -43,6 +44,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Composable provider asked for the menu item's label when the first provider returns a blank
+     * one. Null when there is no fallback, and always null for kind 0.
+     */
+    public final Func2 fallbackLabel;
 
     /**
      * Sets kind 0; the modifier builder reads all four values.
@@ -53,6 +59,8 @@
         this.second = callback;
         this.third = textValue;
         this.fourth = offsetMapping;
+        // The modifier builder has no label to replace.
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -132,7 +140,19 @@
                 }
                 if (composer2.skipping(iIntValue & 1, (iIntValue & 19) != 18)) {
                     String str = (String) ((Func2) this.first).invoke(composer2, 0);
-                    // A blank label is logged as an error but is still rendered.
+                    // The fallback is composable too, so it runs in a group of its own. The other
+                    // path opens and closes an empty group under a different key, so exactly one
+                    // group follows the label provider on every pass.
+                    if (this.fallbackLabel != null && StringUtils.isBlank(str)) {
+                        composer2.startReplaceGroup(1264093181);
+                        str = (String) this.fallbackLabel.invoke(composer2, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1264201357);
+                        composer2.endGroup(false);
+                    }
+                    // A label that is blank at this point, with the fallback already tried if there
+                    // is one, is logged as an error but is still rendered.
                     if (StringUtils.isBlank(str)) {
                         Log.error("Label must not be blank");
                     }
@@ -154,10 +174,22 @@
      * action.
      */
     public LabelComposable(Func2 labelProvider, ComposerHolder composerHolder, ComposableContentFn content, NoArgAction onClick) {
+        this(labelProvider, composerHolder, content, onClick, null);
+    }
+
+    /**
+     * Sets kind 1 with a fallback for blank labels. The fallback provider is invoked only when the
+     * label provider returns a blank string, and its result is then rendered instead. The blank
+     * label error is logged only if that result is blank as well.
+     *
+     * @param fallbackLabel composable provider of the replacement label, or null for none
+     */
+    public LabelComposable(Func2 labelProvider, ComposerHolder composerHolder, ComposableContentFn content, NoArgAction onClick, Func2 fallbackLabel) {
         this.kind = 1;
         this.first = labelProvider;
         this.second = composerHolder;
         this.third = content;
         this.fourth = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 }
